On Android versions before O, notifications for channels of low, minimum or no importance still play a sound and vibrate, although such channels are quiet on O and later. They should be posted silently on older versions too, so that a channel behaves the same everywhere.

The builder chain calls setVibrate with channel.vibrate and setSound with either channel.sound or Settings.System.DEFAULT_NOTIFICATION_URI, without looking at the channel's importance. On O and later this does no harm, because the platform takes sound and vibration from the NotificationChannel and keeps anything below IMPORTANCE_DEFAULT quiet. Before O there are no channels, so the values on the builder decide. The priority from toPriority does not help there, since a low priority affects how prominently a notification is displayed but does not mute a sound that was set explicitly. The fallback makes this worse: a quiet channel that leaves sound null still gets the default tone.

I want to apply the vibration pattern and the sound only when the channel is allowed to alert. The check belongs in a small private helper beside toPriority, which already translates importance for older versions. Testing Build.VERSION.SDK_INT is unnecessary, because the builder's sound and vibration carry no weight on O and later. Passing a null sound for quiet channels would also work, but vibration would then need its own condition, so one guard around both calls is clearer.

Take a channel with IMPORTANCE_LOW, a null sound and a vibration pattern of 0, 200. At present the builder receives both the pattern and DEFAULT_NOTIFICATION_URI, so a phone running Android 7 rings and vibrates. With the guard, neither setter is called and the notification appears quietly. With IMPORTANCE_HIGH and the same other values, the builder still gets the pattern and the default tone, exactly as it does today.

I name LOW, MIN and NONE explicitly instead of comparing against IMPORTANCE_DEFAULT, because IMPORTANCE_UNSPECIFIED is a negative number and would otherwise turn silent. It keeps alerting, which fits the documented rule that any other value gets PRIORITY_DEFAULT. NotificationSender builds its notifications from mentionChannel, which probably has an alerting importance, though that should be checked. A test on a pre-O SDK should pin down that the built Notification has null sound and vibrate for the three quiet levels, and keeps both for DEFAULT and HIGH.

@@ -85,11 +85,14 @@
             val builder = NotificationCompat.Builder(context, channel.channelId)
                 .setPriority(toPriority(channel))
                 .setVisibility(channel.lockScreenVisibility) // 锁屏显示通知
-                .setVibrate(channel.vibrate)
-                .setSound(
-                    if (null != channel.sound) channel.sound else Settings.System.DEFAULT_NOTIFICATION_URI
-                )
                 .setOnlyAlertOnce(true)
+            // Before O nothing mutes a quiet channel, so its sound and vibration are left unset.
+            if (!isSilent(channel)) {
+                builder.setVibrate(channel.vibrate)
+                    .setSound(
+                        if (null != channel.sound) channel.sound else Settings.System.DEFAULT_NOTIFICATION_URI
+                    )
+            }
             // isEmpty treats null and empty alike, so either leaves the field unset.
             if (!TextUtils.isEmpty(title)) {
                 builder.setContentTitle(title)
@@ -132,6 +135,19 @@
         }
 
         /**
+         * LOW, MIN and NONE channels neither sound nor vibrate on O and later; any other value
+         * may alert.
+         */
+        private fun isSilent(channel: Channel): Boolean {
+            return when (channel.importance) {
+                NotificationManagerCompat.IMPORTANCE_LOW,
+                NotificationManagerCompat.IMPORTANCE_MIN,
+                NotificationManagerCompat.IMPORTANCE_NONE -> true
+                else -> false
+            }
+        }
+
+        /**
          * Maps importance for pre-O builders: HIGH, LOW and MIN map to the matching priority, and
          * DEFAULT or any other value stays PRIORITY_DEFAULT.
          */
